The row-reading code for chat rooms and messages repeats itself. Both branches cast the connection, check it for null, prepare the SQL and bind the arguments in the same five lines. Nearly every nullable text column is read with the same "is it NULL, otherwise get the text" expression, written out in full each time. The isDeleted column also goes through a temporary Integer before it becomes a Boolean. I want the reading logic shorter and stated once. Every query must return exactly the same entities and throw the same exceptions as today.

Today `invoke` switches on `kind` and each branch opens with the same preparation. It casts the argument to `SQLiteConnection`, calls `Intrinsics.checkNotNullParameter` on it, takes `this.query`, prepares its SQL and invokes the binding function on the new statement. Only then does each branch enter its own try/finally to look up columns and step through rows. The two copies differ only in that the room branch carries comments explaining the null check and the binding order. Anyone changing how statements are prepared or bound has to remember to change both copies.

Inside the loops the same small expression recurs: `_stmt.isNull(i) ? null : _stmt.getText(i)`. The room branch uses it for participants, lastMessage and unreadCounts. The message branch uses it for text, file, files, storyData, tempId, voiceUrl and waveform. Each copy names the column index twice, so a slip that checks one index and reads another would be easy to make and hard to spot.

The isDeleted handling is the most roundabout part. It declares an `Integer deletedFlag` and fills it through an if/else, with null for a NULL column and otherwise `(int) _stmt.getLong(...)`. It then converts that Integer to a Boolean with a second ternary. Seven lines plus a blank line do what one conditional expression can.

I am keeping the structure of `invoke` as it is: the switch, the two try/finally blocks and the column lookups. I am only extracting the shared pieces. One alternative the code invites is to hoist the whole try/finally out of the switch and move each branch into its own reader method. That would re-indent every line in both loops without making the logic any clearer, and the try/finally per branch is already short. The real duplication is the preparation preamble and the nullable-text reads, and those are what I am pulling out.

So I am adding two private helpers at the end of the class. The first takes the raw argument and does exactly what both branches do now: cast, null check, prepare, bind. It returns the bound statement. Its doc comment takes over the two explanations that currently sit in the room branch: a null connection throws before any SQL is prepared, and binding happens before the first step. Each branch then starts with a single call to it. The second helper is a static method taking the statement and an index. It returns null when the column is NULL and the text otherwise. Every nullable text read goes through it.

Behaviour has to stay identical, so I am watching the edge cases. The binding call stays outside the try in both branches, just as now. If binding throws, the statement is still not closed by the finally, which is the current behaviour, and I am not changing that here. The sender, createdAt, status, id, conversationId, type and updatedAt reads keep calling `getText` directly without a NULL check. The comment about the sender column having no NULL check before conversion stays true. voiceDurationMs is still read with a plain `getLong`.

For isDeleted, the new expression is a single ternary. It gives null when the column is NULL and otherwise `Boolean.valueOf((int) _stmt.getLong(...) != 0)`. The `(int)` cast is kept on purpose, because it changes results for large stored values. Under the current lines, a stored 5 gives an Integer 5 and then true, and a stored 0 gives false. A stored 4294967296 narrows to the int 0 and gives false. The new line produces true, false and false for the same three inputs. Dropping the cast would turn that last case into true, so it stays. The ternary mixes `null` with a `Boolean`, so its type is `Boolean` and nothing is unboxed on the null path. The existing comment about the three states still describes this exactly.

Take one message row with text NULL, tempId "t1" and waveform NULL. Today `text` is null because `isNull` returns true, `tempId` is "t1", and `waveformText` is null, which is handed to `waveformConverter.toWaveform`. With the helper, the same three reads give null, "t1" and null, and the converter sees the same argument. Now take a room row with participants NULL. Today `participantsText` is null, the converter receives null, and a null list still reaches the IllegalStateException with its unchanged message. The helper returns null for that column, so the same exception follows.

No imports change. `Intrinsics`, `RoomRawQuery` and `SQLiteConnection` are still used, now inside the preparation helper. Callers construct the class with a query, the repository and kind 0 or 1, and call it through `invoke`. The constructor, the public fields and the `invoke` signature stay as they are, so those call sites need nothing. The default branch's comment says it follows the same prepare, bind, step and close order as the room branch, and that remains true because both branches now share one preparation path.

A test should run both kinds against a small in-memory table. For rooms it should check that NULL lastMessage and NULL unreadCounts reach the entity as null, and that a converter returning null participants still throws. For messages it should check NULL versus non-NULL text and tempId, and isDeleted for NULL, 0, 1 and 4294967296. It should also confirm the statement is closed after a converter throws mid-row, and that a null connection fails before anything is prepared.

@@ -55,14 +55,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    final SQLiteConnection _connection = (SQLiteConnection) o;
-                    // A null connection throws here, before any SQL is prepared.
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    RoomRawQuery rawQuery = this.query;
-                    SQLiteStatement _stmt = _connection.prepare(rawQuery.getSql());
-                    // Binding runs before the first step so the placeholders in the raw SQL hold
-                    // their values when rows are read.
-                    rawQuery.getBindingFunction().invoke(_stmt);
+                    SQLiteStatement _stmt = prepareBound(o);
 
                     ArrayList<ChatRoomEntity> rooms;
                     try {
@@ -83,7 +76,7 @@
                             String id = _stmt.getText(_columnIndexOfId);
                             // A NULL participants column is passed to the converter as null, and
                             // the converter's result is checked next.
-                            String participantsText = _stmt.isNull(_columnIndexOfParticipants) ? null : _stmt.getText(_columnIndexOfParticipants);
+                            String participantsText = getNullableText(_stmt, _columnIndexOfParticipants);
                             ChatTypeConverters converters = this.database.chatTypeConverters;
                             List<Profile> participants = converters.toChatUserList(participantsText);
                             // A null list from the converter ends the whole read with an
@@ -94,8 +87,8 @@
 
                             // Unlike participants, a null last message or a null unread map goes
                             // into the entity unchecked.
-                            LastMessage lastMessage = converters.toLastMessage(_stmt.isNull(_columnIndexOfLastMessage) ? null : _stmt.getText(_columnIndexOfLastMessage));
-                            String unreadCountsText = _stmt.isNull(_columnIndexOfUnreadCounts) ? null : _stmt.getText(_columnIndexOfUnreadCounts);
+                            LastMessage lastMessage = converters.toLastMessage(getNullableText(_stmt, _columnIndexOfLastMessage));
+                            String unreadCountsText = getNullableText(_stmt, _columnIndexOfUnreadCounts);
                             Map<String, Integer> unreadCounts = converters.toUnreadCounts(unreadCountsText);
                             String updatedAt = _stmt.getText(_columnIndexOfUpdatedAt);
                             rooms.add(new ChatRoomEntity(id, participants, lastMessage, unreadCounts, updatedAt));
@@ -112,11 +105,7 @@
             // and close order as the room branch.
             default:
                 {
-                    final SQLiteConnection _connection = (SQLiteConnection) o;
-                    Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    RoomRawQuery rawQuery = this.query;
-                    SQLiteStatement _stmt = _connection.prepare(rawQuery.getSql());
-                    rawQuery.getBindingFunction().invoke(_stmt);
+                    SQLiteStatement _stmt = prepareBound(o);
 
                     ArrayList<MessageEntity> messages;
                     try {
@@ -148,27 +137,20 @@
                             // file, files and storyData.
                             Profile sender = converters.toChatUser(senderText);
                             String type = _stmt.getText(_columnIndexOfType);
-                            String text = _stmt.isNull(_columnIndexOfText) ? null : _stmt.getText(_columnIndexOfText);
-                            MessageFile file = converters.toMessageFile(_stmt.isNull(_columnIndexOfFile) ? null : _stmt.getText(_columnIndexOfFile));
-                            List<MessageFile> files = converters.toMessageFileList(_stmt.isNull(_columnIndexOfFiles) ? null : _stmt.getText(_columnIndexOfFiles));
-                            StoryReplyData storyData = converters.toStoryData(_stmt.isNull(_columnIndexOfStoryData) ? null : _stmt.getText(_columnIndexOfStoryData));
+                            String text = getNullableText(_stmt, _columnIndexOfText);
+                            MessageFile file = converters.toMessageFile(getNullableText(_stmt, _columnIndexOfFile));
+                            List<MessageFile> files = converters.toMessageFileList(getNullableText(_stmt, _columnIndexOfFiles));
+                            StoryReplyData storyData = converters.toStoryData(getNullableText(_stmt, _columnIndexOfStoryData));
                             String createdAt = _stmt.getText(_columnIndexOfCreatedAt);
                             String status = _stmt.getText(_columnIndexOfStatus);
-                            String tempId = _stmt.isNull(_columnIndexOfTempId) ? null : _stmt.getText(_columnIndexOfTempId);
-                            Integer deletedFlag;
+                            String tempId = getNullableText(_stmt, _columnIndexOfTempId);
                             // isDeleted keeps three states: NULL gives null, 0 gives false and any
                             // other stored number gives true, so both 1 and 5 read as true.
-                            if (_stmt.isNull(_columnIndexOfIsDeleted)) {
-                                deletedFlag = null;
-                            } else {
-                                deletedFlag = (int) _stmt.getLong(_columnIndexOfIsDeleted);
-                            }
-
-                            Boolean isDeleted = deletedFlag != null ? Boolean.valueOf(deletedFlag.intValue() != 0) : null;
-                            String voiceUrl = _stmt.isNull(_columnIndexOfVoiceUrl) ? null : _stmt.getText(_columnIndexOfVoiceUrl);
+                            Boolean isDeleted = _stmt.isNull(_columnIndexOfIsDeleted) ? null : Boolean.valueOf((int) _stmt.getLong(_columnIndexOfIsDeleted) != 0);
+                            String voiceUrl = getNullableText(_stmt, _columnIndexOfVoiceUrl);
                             // voiceDurationMs is read as a plain long with no NULL check.
                             long voiceDurationMs = _stmt.getLong(_columnIndexOfVoiceDurationMs);
-                            String waveformText = _stmt.isNull(_columnIndexOfWaveform) ? null : _stmt.getText(_columnIndexOfWaveform);
+                            String waveformText = getNullableText(_stmt, _columnIndexOfWaveform);
                             // The waveform is decoded by the database's separate waveform
                             // converter, not by the chat type converters.
                             List<Float> waveform = this.database.waveformConverter.toWaveform(waveformText);
@@ -186,4 +168,23 @@
                 }
         }
     }
+
+    /**
+     * Casts the argument to a connection, prepares the query's SQL on it and binds the query's
+     * arguments. A null connection throws before any SQL is prepared, and binding runs before the
+     * first step so the placeholders in the raw SQL hold their values when rows are read.
+     */
+    private SQLiteStatement prepareBound(final Object o) {
+        final SQLiteConnection _connection = (SQLiteConnection) o;
+        Intrinsics.checkNotNullParameter(_connection, "_connection");
+        RoomRawQuery rawQuery = this.query;
+        SQLiteStatement _stmt = _connection.prepare(rawQuery.getSql());
+        rawQuery.getBindingFunction().invoke(_stmt);
+        return _stmt;
+    }
+
+    // Reads a text column, giving null when the stored value is NULL.
+    private static String getNullableText(final SQLiteStatement _stmt, final int index) {
+        return _stmt.isNull(index) ? null : _stmt.getText(index);
+    }
 }
